When a monitored-user row cannot be read back, or is written with something unexpected, the logs give almost nothing to go on. The debug lines only say which method ran, without any ids or values. A stored device scope, vendor, node class, IP or MAC that no longer parses fails with a bare exception that does not name the row or the bad value. A device owner of the wrong type fails the same way. An update without an endpoint device quietly keeps the old endpoint.

Logging should identify the entity, device and offending stored value in each of these cases. The behaviour and the exceptions thrown must stay exactly as they are.

This DAO maps monitored-user DTOs to entities and back. Its logging today is a fixed marker per method: "conform..", "createStorableInstance..", "doConvert..". None of them carries an id or a value. One richer line, in createEndpoint, is labelled "EndpointDAO doConvert". That label points a reader at a different class. Someone reading a log after a failure cannot tell which row was being handled or what was in it.

The read path is the main problem. doConvert calls Scope.valueOf on the stored device scope string. Scope is probably an enum, since the write side stores it with name(). A string that matches no constant throws IllegalArgumentException, and a null one throws NullPointerException. In neither case does anything record which entity held it. createEndpoint has the same weakness in two places. IpAddress.valueOf and MacAddress.valueOf parse the stored address strings. NodeVendor.valueOf and NodeClass.valueOf turn the stored vendor and type names back into objects. Any of these can fail on a stale or hand-edited row, and the resulting stack trace names the parser but not the row.

My approach is to wrap only those parsing calls, catch RuntimeException, log an error that names the entity or endpoint id and the raw stored strings, and rethrow the same exception object. Rethrowing `e` unchanged keeps the exception type, message and stack exactly as callers see them now. I catch RuntimeException rather than IllegalArgumentException alone, so the null case and whatever these value parsers throw are covered too. None of these calls throws a checked exception today, because they stand without a try. I do not pass `e` to log.error. The exception propagates anyway, and a second stack trace in the log would only be noise. Wrapping each parse narrowly, not the whole method, keeps the error message specific about which columns were involved. It also leaves the other statements untouched.

In createEndpoint, the node type is built inside the try. It therefore has to be declared first as `NodeType nType;` so it is definitely assigned after the block. The compiler accepts this because the catch always rethrows. I also relabel the final debug line so it names this DAO and createEndpoint and includes the endpoint id alongside the converted device.

On the write side, createEndpointEntity casts the device owner to UserDTO. An owner of another type fails with ClassCastException. A null owner passes the cast and then fails with NullPointerException inside createUserEntity when it asks for the id. I read the owner once into a local Object and check instanceof UserDTO. If the check fails, I log an error with the device id and the owner's class name, or null. Then the cast runs exactly as before. The existing comment says any other type throws ClassCastException, and that stays true, so it needs no change.

conform and createStorableInstance both silently skip the endpoint when the DTO has no endpoint device. In conform this matters: the entity keeps whatever endpoint it already pointed at, which can surprise someone expecting an update to clear it. I add an else branch there that logs the entity id and the id of the endpoint being kept. I go through EndpointEntity.getId() rather than the entity itself, so the log does not print a whole related entity. In createStorableInstance the else branch only notes that the new row has no endpoint.

The entry debug lines gain useful values. conform logs the target's id and the incoming scope before anything else runs. If the scope is null, the log shows it just before the existing NullPointerException from name(). createStorableInstance has no id yet, because the entity is new. So it logs a summary just before returning: the stored scope string, the user id, and whether an endpoint was set. These getters appear in the file already, so logging them after the setters adds no new ways to fail. For the same reason I log after the setters there, not before. Evaluating the DTO's nested getters up front could change where a null fails.

Take an entity with id 42 whose device scope column holds "GLOBAL_OLD". Today doConvert logs "MonitoredUsersDao: doConvert..", and Scope.valueOf then throws IllegalArgumentException with nothing tying it to 42. With the change, the debug line reads "MonitoredUsersDao: doConvert entity id=42". An error line then reads "MonitoredUsersDao: entity 42 has unknown device scope 'GLOBAL_OLD'", and the same IllegalArgumentException propagates. Now take an endpoint 7 whose vendor column holds a name NodeVendor does not know. If NodeVendor.valueOf rejects it, the new error line names endpoint 7 with its vendor and type strings. If it does not reject it, nothing new is logged and the behaviour is identical.

Nothing else in the class needs to change. getQueryPredicate, the filter handling and the stored formats are untouched. MvQueryManager constructs this DAO with the no-argument constructor, and that works as before. A test should feed doConvert an entity with an unknown scope string and assert that the same exception type still escapes. It should do the same for an endpoint with an unparsable vendor. It should also check that an owner of the wrong type still produces ClassCastException and that a null endpoint in conform leaves the target's existing endpoint in place. With a captured logger, the error lines can be asserted to contain the entity or device id and the raw stored value.

@@ -61,12 +61,16 @@
      */
     @Override
     protected void conform(MonitoredUsersEntity target, MonitoredUsersDTO source) {
-        log.debug("MonitoredUsersDao: conform..");
+        log.debug("MonitoredUsersDao: conform entity id={} to scope={}", target.getId(), source.getDeviceScope());
         target.setDeviceScope(source.getDeviceScope().name());
         target.setTapConfigId(createTapConfigEntity(source.getCapConfig()));
         target.setUser(createUserEntity(source.getUser()));
         if (source.endPointDevice() != null) {
             target.setEndpointId(createEndpointEntity(source.endPointDevice()));
+        } else {
+            EndpointEntity kept = target.getEndpointId();
+            log.debug("MonitoredUsersDao: conform entity id={} has no endpoint device, keeping endpoint id={}",
+                    target.getId(), kept == null ? null : kept.getId());
         }
     }
 
@@ -101,7 +105,11 @@
         target.setUser(createUserEntity(source.getUser()));
         if (source.endPointDevice() != null) {
             target.setEndpointId(createEndpointEntity(source.endPointDevice()));
-        }
+        } else {
+            log.debug("MonitoredUsersDao: createStorableInstance has no endpoint device, storing none");
+        }
+        log.debug("MonitoredUsersDao: createStorableInstance built entity scope={} user id={} endpoint set={}",
+                target.getDeviceScope(), target.getUser().getId(), target.getEndpointId() != null);
         return target;
     }
 
@@ -121,7 +129,12 @@
         deviceEntity.setOsver(ep.nodeType().os().version());
         deviceEntity.setType(ep.nodeType().nodeClass().name());
         deviceEntity.setVendor(ep.nodeType().vendor().name());
-        deviceEntity.setUser(createUserEntity((UserDTO) ep.getDeviceOwner()));
+        Object owner = ep.getDeviceOwner();
+        if (!(owner instanceof UserDTO)) {
+            log.error("MonitoredUsersDao: endpoint device {} has owner of type {}, expected UserDTO",
+                    id.getValue(), owner == null ? null : owner.getClass().getName());
+        }
+        deviceEntity.setUser(createUserEntity((UserDTO) owner));
         return deviceEntity;
     }
 
@@ -132,14 +145,22 @@
      */
     @Override
     protected MonitoredUsersDTO doConvert(MonitoredUsersEntity source) {
-        log.debug("MonitoredUsersDao: doConvert..");
+        log.debug("MonitoredUsersDao: doConvert entity id={}", source.getId());
         Id<MonitoredUsersDTO, Long> id = Id.valueOf(source.getId());
         MonitoredUsersDTO target = new MonitoredUsersDTO(id);
-        target.setDeviceScope(Scope.valueOf(source.getDeviceScope()));
+        try {
+            target.setDeviceScope(Scope.valueOf(source.getDeviceScope()));
+        } catch (RuntimeException e) {
+            log.error("MonitoredUsersDao: entity {} has unknown device scope '{}'", source.getId(),
+                    source.getDeviceScope());
+            throw e;
+        }
         target.setCapConfig(this.createTapConfigDTO(source.getTapConfigId()));
         target.setUser(this.createUserDTO(source.getUser()));
         if (source.getEndpointId() != null) {
             target.endPointDevice(createEndpoint(source.getEndpointId()));
+        } else {
+            log.debug("MonitoredUsersDao: doConvert entity id={} references no endpoint", source.getId());
         }
         return target;
     }
@@ -151,15 +172,28 @@
      */
     private EndpointDevice createEndpoint(EndpointEntity p) {
         EndpointDevice ed = new EndpointDevice(Id.valueOf(p.getId()));
-        ed.setIpAddr(IpAddress.valueOf(p.getIp()));
-        ed.setMac(MacAddress.valueOf(p.getMac()));
+        try {
+            ed.setIpAddr(IpAddress.valueOf(p.getIp()));
+            ed.setMac(MacAddress.valueOf(p.getMac()));
+        } catch (RuntimeException e) {
+            log.error("MonitoredUsersDao: endpoint {} has unparsable ip '{}' or mac '{}'", p.getId(), p.getIp(),
+                    p.getMac());
+            throw e;
+        }
 
         NodeOS nos = new EndPointOS(p.getOsname(), p.getOsver());
-        NodeType nType = new EndpointNodeType(NodeVendor.valueOf(p.getVendor()), nos, NodeClass.valueOf(p.getType()));
+        NodeType nType;
+        try {
+            nType = new EndpointNodeType(NodeVendor.valueOf(p.getVendor()), nos, NodeClass.valueOf(p.getType()));
+        } catch (RuntimeException e) {
+            log.error("MonitoredUsersDao: endpoint {} has unknown vendor '{}' or node class '{}'", p.getId(),
+                    p.getVendor(), p.getType());
+            throw e;
+        }
         ed.setNodeType(nType);
 
         ed.setDeviceOwner(doConvertUser(p.getUser()));
-        log.debug("EndpointDAO doConvert: converted DTO {}", ed);
+        log.debug("MonitoredUsersDao: createEndpoint converted endpoint id={} to {}", p.getId(), ed);
         return ed;
     }
 
